The drawing code in the rounded image view is harder to follow than its job requires. One method handles the layer, the mask shape, the blend mode and the scaling arithmetic together, under step comments that do not describe the code beside them. The same file also makes the view clickable twice in a row and spreads its skip conditions in onDraw over two separate early returns. Please simplify this so each drawing step reads on its own and nothing is repeated. What appears on screen, and everything callers can use today, must stay the same.

The heart of this view is drawRoundedBitmap, and it does four jobs in one run of statements. It resets the paint's transfer mode, opens an offscreen layer, paints either a circle or a rounded rectangle, then switches to SRC_IN, builds a scaled copy of the bitmap and paints that over the shape. The technique is sound. The trouble is that nothing separates the mask half from the bitmap half, although the order and blend mode of each are exactly what a reader has to get right.

The short comments make that worse. "draw source path" sits above the creation of a PorterDuffXfermode, and "populate draw path" sits above saveLayer. Neither line deals with a path. "resort mode" introduces the switch to SRC_IN. The longer comments, about clearing the leftover mode and about the circle being cut off in a wide view, are accurate and worth keeping. I drop the misleading ones and let method names carry the structure.

So I split the work in two private helpers. One, drawCornerMask, sets the transfer mode to null and paints the shape. The other, drawBitmapInMask, sets SRC_IN and paints the scaled bitmap. Each now sets the mode it depends on right where it paints. What is left in drawRoundedBitmap is the lazy paint setup, saveLayer, the two calls and restore. Its name, parameters and modifiers stay as they are, because other code may call it directly.

One small reordering follows: the mode is cleared just after saveLayer instead of just before it. That cannot matter, because saveLayer is passed null for its paint and never consults ours. The mask still goes into an empty layer with normal painting, and the bitmap still follows with SRC_IN. After a draw the paint is left in SRC_IN, as it is now, which is why the reset at the start of the mask step has to remain.

The scaling block spells out what the platform already offers. It divides the view size by the bitmap size in each direction, puts both factors in a fresh Matrix and calls Bitmap.createBitmap over the whole source with filtering on. Bitmap.createScaledBitmap with the target width, the target height and true performs the same computation. With that call the two float locals and the Matrix go away, and so does the Matrix import.

Take a 400 by 300 bitmap in a 200 by 100 view. Today scaleWidth is 0.5 and scaleHeight is about 0.333, and createBitmap returns a 200 by 100 bitmap that is drawn at 0, 0. With the new call I ask for 200 by 100 directly, the same two factors are derived inside the platform, and the same 200 by 100 bitmap is drawn at 0, 0. If the bitmap already is 200 by 100, both forms reduce to an identity scale, so that case does not diverge either.

The circle branch needs care because its arithmetic is on integers. In that 200 by 100 view it draws a circle centred at 100, 50 with radius 100, and the layer trims its top and bottom. For a width of 101 the centre and radius both come out as 50, not 50.5. Tidying this to floats, or taking the smaller side as the radius, would move pixels, so I carry the expressions over unchanged. The comment explaining the cut-off moves along with them.

There is a tempting further step that I leave alone. The layer and the circle use imageWidth and imageHeight, while the rounded rectangle and the scaling use getWidth() and getHeight(). They should agree whenever the view draws, since onSizeChanged records the size. But if any other code assigns those fields, merging the two sources would change what it gets. That would have to be checked across the program first, and the gain here is small, so both sources stay as they are.

I also considered skipping the intermediate bitmap and painting the source through a matrix or into a destination rectangle. That would save an allocation on each draw. However, filtering would then depend on the paint's flags, which set anti-aliasing but not bitmap filtering, and edge pixels could come out differently. That is a rendering change with its own trade-offs, not a simplification, so the scaled copy stays.

In onDraw there are two early returns, one for a missing drawable and one for a zero width or height. Both mean there is nothing to draw yet, so a single condition covers them, with the drawable tested first as before. A view that is 0 by 100 returns without drawing under either form. The comment on zero sizes has to be reworded slightly, because the scale factors no longer appear in our own code. The cast to BitmapDrawable remains, so any other kind of drawable fails there just as it does now, and its comment stays. The bitmap local served only as an argument, so I fold it into the call.

The setup code has smaller repetitions. setClickable(true) is called twice in succession, and the second call adds nothing, so one is enough. The drawing cache and will-not-draw calls stay, since they are separate settings. In initPaint the anti-alias flag can be passed to the Paint constructor, which gives the same white, anti-aliased paint in two statements. I keep initPaint as a method and keep the null check in drawRoundedBitmap, so the moment the paint gets created does not shift.

The header comment credits drawRoundedBitmap with painting both shapes itself, so it should describe the two steps. For tests, I would render a solid bitmap into views of 200 by 100 and 101 by 101 in both corner modes, and compare every pixel with today's output. Drawing the same view twice matters as well, because the second pass starts with a paint left in SRC_IN. A bitmap that already matches the view, a null drawable and a zero-sized view complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap clipped to a circle or a rounded rectangle in place of the usual image drawing.
  * onSizeChanged records the size of the offscreen layer, and onDraw hands the drawable's bitmap to
- * drawRoundedBitmap. That method paints the mask shape, then paints the bitmap over it with SRC_IN
- * so only pixels inside the shape remain.
+ * drawRoundedBitmap. That method opens the layer and fills it in two steps: drawCornerMask paints
+ * the mask shape, then drawBitmapInMask paints the bitmap over it with SRC_IN so only pixels inside
+ * the shape remain.
  */
 package com.torsazo.companion.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,34 +49,32 @@
         if (paint == null) {
             initPaint();
         }
+        canvas.saveLayer(0, 0, imageWidth, imageHeight, null, Canvas.ALL_SAVE_FLAG);
+        drawCornerMask(canvas);
+        drawBitmapInMask(canvas, bitmap);
+        canvas.restore();
+    }
+
+    /** Paints the circle or rounded rectangle that decides which bitmap pixels stay visible. */
+    private void drawCornerMask(Canvas canvas) {
         // Clears the SRC_IN mode left from the previous draw. The mask must be painted normally,
         // since SRC_IN onto the empty layer would leave nothing for the bitmap to show through.
         paint.setXfermode(null);
-        // draw source path.
-        PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // populate draw path.
-        canvas.saveLayer(0, 0, imageWidth, imageHeight, null, Canvas.ALL_SAVE_FLAG);
         if (cornerMode == CORNER_MODE_CYCLE) {
             // The radius is half the width, centered in the view, so in a 200 by 100 view it is
             // 100 and the layer cuts off the circle's top and bottom.
-            canvas.drawCircle(imageWidth / 2, imageHeight / 2, imageWidth / 2, this.paint);
+            canvas.drawCircle(imageWidth / 2, imageHeight / 2, imageWidth / 2, paint);
         } else {
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
-        // resort mode.
-        paint.setXfermode(srcIn);
-        // scale source bitmap to dest view.
-        float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-        float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+    }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // draw bitmap in define mode.
-        canvas.drawBitmap(scaledBitmap, 0, 0, this.paint);
-        canvas.restore();
+    /** Stretches the bitmap to the view size and keeps only the part that falls on the mask. */
+    private void drawBitmapInMask(Canvas canvas, Bitmap bitmap) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -87,35 +85,26 @@
             cornerMode = a.getInteger(Styleables.CornerModeAttr, CORNER_MODE_RADIUS);
             a.recycle();
         }
-        // set view clickable.
-        this.setClickable(true);
-        this.setClickable(true);
-        this.setDrawingCacheEnabled(true);
-        this.setWillNotDraw(false);
+        setClickable(true);
+        setDrawingCacheEnabled(true);
+        setWillNotDraw(false);
     }
 
     public final void initPaint() {
-        this.paint = new Paint();
-        this.paint.setColor(Color.WHITE);
-        this.paint.setAntiAlias(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = this.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // A zero size would give zero scale factors in drawRoundedBitmap, so drawing waits until
-        // the view has a size.
-        if (this.getWidth() == 0 || this.getHeight() == 0) {
+        Drawable drawable = getDrawable();
+        // A bitmap cannot be scaled to a zero size, so drawing also waits until the view has one.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // Only a BitmapDrawable is supported, and any other drawable fails this cast. ImageView's
         // own drawing is skipped, so its scale type does not apply.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        drawRoundedBitmap(canvas, bitmap);
+        drawRoundedBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
     }
 
     @Override
